When a parcel carries the same known field twice, the reader silently keeps the last value. A request can then end up paired with a binder or pending intent from a different write. Duplicate known fields should be rejected as malformed instead of quietly accepted.

Today the loop reads a header, takes its field id and switches on it. Every known id from 1 to 6 simply assigns its local variable, so a second occurrence replaces the first. The comment above the switch states this outright. Besides validateObjectHeader at the start, the only integrity check is ensureAtEnd after the loop, and it checks position only. A parcel that repeats id 2 or id 3 is byte-for-byte well formed, so it passes that check. The result is a LocationRequestUpdateData built from a mix of values. A correct writer emits each field once, so a repeat means the data is corrupt or was spliced together. Accepting it hides the fault and can register a listener against the wrong request.

I want to track which known ids have already been read and fail as soon as one repeats. Six ids fit easily in an int bitmask: bit 1 << fieldId, at most 64, checked and set before the switch. I considered keeping the first value instead of the last, but that only picks a different wrong answer. I also considered checking inside each case, but that repeats the same guard six times. For the failure I throw SafeParcelReader.ParseException with the parcel. That is probably the same runtime exception type ensureAtEnd throws, so callers that already handle a malformed parcel cover this case too.

Unknown ids still go to skipUnknownField and are never tracked. Repeated unknown fields therefore remain tolerated, which keeps room for newer writers. Defaults for absent fields are untouched, and the comment describing ids must now say that a repeat of a known id is rejected. A test should pin several cases. A parcel with only ids 1 and 3 still yields that type and listener binder, with the rest null. A parcel with ids in reverse order still decodes. Any known id appearing twice throws. An unknown id appearing twice is still skipped.

For example, take a parcel holding id 1 with value 2 followed by id 1 with value 1. Today it yields requestType 1. With the check, the second header trips the bit for id 1 and parsing stops with a ParseException naming field id 1. A parcel holding ids 1 and 3 once each decodes exactly as before.

@@ -23,14 +23,25 @@
         PendingIntent pendingIntent = null;
         IBinder callbackBinder = null;
         IBinder providerCallbackBinder = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Id 1 is the type, 2 the request, 3 the listener binder, 4 the pending intent, 5 the
             // callback binder and 6 the provider callback binder, matching the constructor's
-            // argument order. Ids may arrive in any order, and a repeated id overwrites the
-            // earlier value. For example, a parcel holding only ids 1 and 3 yields that type and
-            // that listener binder, with everything else null.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // argument order. Ids may arrive in any order, but a repeated known id marks the
+            // parcel as malformed and is rejected rather than overwriting the earlier value.
+            // For example, a parcel holding only ids 1 and 3 yields that type and that listener
+            // binder, with everything else null.
+            if (fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     requestType = SafeParcelReader.readInt(parcel, header);
                     break;
